ScreenAction stands for one of two different calls, but invoke only learns which from an integer, and then casts an untyped field back to the type that call needs. Nothing ties the number to the cast, and any index other than 0 falls into the speed menu path. The PlaybackController constructor also names its parameters maxBatchSize, isLoading, onComplete and onTokenExpired, though they hold other things. We want the compiler to check that each variant gets its own argument type, and the names to be honest. Constructor signatures, public fields and both resulting calls must stay as they are.

This class is a two-argument function that does one of two jobs. One constructor takes a sections list and sets index to 0, the other takes a PlaybackController and sets index to 1. Both put that extra argument in closure, which is declared as Object, so its type is lost as soon as the object is built. When invoke runs, it switches on index and casts closure back to List or to PlaybackController before making the call.

That works today only because each constructor pairs the right number with the right kind of object. The compiler cannot see the pairing. If someone swapped the two numbers, or added a third constructor with index 2, the file would still compile, and the default branch would treat whatever is in closure as a PlaybackController. The mistake would surface as a ClassCastException when the function is invoked, some distance from the constructor that caused it.

The cause is that the decision is made twice: once in the constructor, where the argument still has its type, and again in invoke, where it does not. I want to make it once. Each constructor can bind the call it stands for, using its own typed parameter, and keep that in a private field behind a small private interface. Then invoke supplies the two things that are left, its first argument and the flags, and has nothing to choose.

I considered keeping the switch and adding a case 1 with a throwing default. That would catch an unknown index, but the casts would remain and the pairing would still be a matter of convention. Two typed fields, one of them always null, would remove the casts but keep the branch. Splitting the class in two would be the cleanest shape on paper, yet it would break any code that constructs ScreenAction by name. Binding the call in the constructor removes both the branch and the closure casts without touching what other code can use.

The second constructor needs its names put right at the same time, because the bound call is going to use them. At present maxBatchSize is stored in screenHeight, isLoading in done, onComplete in onChange and onTokenExpired in onClick, and the comment has to warn the reader to ignore the names. I take the field names for the parameters, which makes that warning unnecessary. Java arguments are positional, so the types and their order are all that a caller depends on, and those stay the same.

Take an object built from a sections list with flags equal to 6. Today invoke enters case 0, computes 1 | 6, which is 7, hands 7 to o1.h_2.B and calls ProgressSlider with the stored height, boolean, callbacks and list. With the bound call, invoke passes 7 along, the bound code hands the same 7 to o1.h_2.B, and ProgressSlider receives the same values in the same order. For a PlaybackController and flags equal to 1, both forms compute 1 and reach SpeedMenu.showSpeedMenu with the controller first. Both return Unit.INSTANCE afterwards.

A few details need care. The bound code captures constructor parameters, and the fields holding the same values are final, so the two cannot drift apart. A null list or controller passes through as it does now, since casting null succeeds today as well. The cast of invoke's first argument has to stay, because the Function2 signature is raw, and it still happens before o1.h_2.B runs. The flags parameter of the bound code also needs a different name from the constructor's own flags, or the lambda would not compile.

I keep index and closure as public fields with their present values, even though invoke stops reading them. Other code may inspect them, and removing them would gain little. The cost of the approach is one more field and one small captured object per ScreenAction, which I accept for having the argument types checked. It uses lambdas, so the module has to build at Java 8 level or later, which is probably already the case but worth confirming. The comments that describe the cast in invoke and the misleading parameter names become false, so they have to change too.

A test should build one object through each constructor and check that index is 0 or 1 and that closure is the very object passed in. If the two static targets can be observed, it should also invoke each object and confirm that the matching one is reached once, with its arguments in order and the lowest flag bit set before o1.h_2.B. An even flags value such as 6 is the useful input there, because an odd one would hide a lost bit. The misuse that matters most, giving a variant the wrong argument type, needs no test, since it stops compiling.

@@ -1,8 +1,8 @@
 /*
  * A two-argument function with two variants chosen by which constructor built it. Index 0 calls
  * PlayerScreenKt.ProgressSlider with a sections list. Index 1 calls SpeedMenu.showSpeedMenu with a
- * PlaybackController. Both keep their extra argument in the untyped closure field and cast it back
- * in invoke, so the constructor fixes which cast is valid.
+ * PlaybackController. Each constructor binds its call while the extra argument still has its own
+ * type, so invoke neither branches on index nor casts closure. Both fields stay readable.
  */
 package app.player2;
 
@@ -24,9 +24,17 @@
     public final Function0 onClick;
     public final Object closure;
     public final int flags;
+    private final Target target;
 
     /**
-     * Sets index 0 and stores the sections list as the closure, for ProgressSlider.
+     * The call a constructor has bound, lacking only the two values that invoke supplies.
+     */
+    private interface Target {
+        void call(o1.j0_2 first, int callFlags);
+    }
+
+    /**
+     * Sets index 0, stores the sections list as the closure and binds the ProgressSlider call.
      */
     public ScreenAction(float screenHeight, boolean done, Function1 onChange, Function0 onClick, List sections, int flags) {
         this.index = 0;
@@ -35,40 +43,30 @@
         this.onChange = onChange;
         this.onClick = onClick;
         this.closure = sections;
+        this.target = (first, callFlags) -> PlayerScreenKt.ProgressSlider(
+                screenHeight, done, onChange, onClick, sections, first, o1.h_2.B(callFlags));
         this.flags = flags;
     }
 
     /**
-     * Sets index 1 and stores the controller as the closure. The remaining parameters go by
-     * position into screenHeight, done, onChange and onClick, whatever their names here.
+     * Sets index 1, stores the controller as the closure and binds the showSpeedMenu call.
      */
-    public ScreenAction(PlaybackController playback, float maxBatchSize, boolean isLoading, Function1 onComplete, Function0 onTokenExpired, int flags) {
+    public ScreenAction(PlaybackController playback, float screenHeight, boolean done, Function1 onChange, Function0 onClick, int flags) {
         this.index = 1;
         this.closure = playback;
-        this.screenHeight = maxBatchSize;
-        this.done = isLoading;
-        this.onChange = onComplete;
-        this.onClick = onTokenExpired;
+        this.screenHeight = screenHeight;
+        this.done = done;
+        this.onChange = onChange;
+        this.onClick = onClick;
+        this.target = (first, callFlags) -> SpeedMenu.showSpeedMenu(
+                playback, screenHeight, done, onChange, onClick, first, o1.h_2.B(callFlags));
         this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj1, Object obj2) {
-        switch (this.index) {
-            case 0: {
-                // Both branches set the lowest flag bit and pass the result through o1.h_2.B
-                // before the call.
-                int flags = 1 | this.flags;
-                PlayerScreenKt.ProgressSlider(this.screenHeight, this.done, this.onChange, this.onClick, (List)this.closure, (o1.j0_2) obj1, o1.h_2.B(flags));
-                return Unit.INSTANCE;
-            }
-            // Any index other than 0 takes this branch. The cast succeeds only for objects built
-            // with the PlaybackController constructor.
-            default: {
-                int flags = 1 | this.flags;
-                SpeedMenu.showSpeedMenu((PlaybackController)this.closure, this.screenHeight, this.done, this.onChange, this.onClick, (o1.j0_2)obj1, o1.h_2.B(flags));
-                return Unit.INSTANCE;
-            }
-        }
+        // Both variants get the lowest flag bit set and pass the result through o1.h_2.B.
+        this.target.call((o1.j0_2)obj1, 1 | this.flags);
+        return Unit.INSTANCE;
     }
 }
